Every screen in the bottom navigation graph is registered with a route and content only, so a screen opened from a tab, such as a game's detail or a settings page, moves no differently from a tab switch. Nothing shows whether the user is going deeper or coming back.

Screens that open on top of a tab should slide in when opened and slide the opposite way on back, mirrored in right-to-left layouts. The four tabs (Favorites, More, Reviews, Games) should keep the transitions they get today. Routes, arguments and screen contents must stay as they are.

The graph is a flat list of `composable` calls, and each one passes a route and a content lambda and nothing else. None of them states a transition, so every destination takes whatever the navigation host supplies. The neighbouring `noEnterTransition` and `noExitTransition` values are probably what the host is given, though that still has to be checked. Either way the cause is the same: the registration does not distinguish a tab from a screen opened on top of one.

Two kinds of destination share this list. "Favorites", "More", "Reviews" and "Games" are peers, and switching between them has no direction. The sixteen between them, from `Destination.Theme` to `Destination.GameNews`, are places the user goes into and comes back from. A movement with a direction suits the second kind and would be misleading on the first, so the distinction belongs here, where the destinations are declared.

I could change the transitions for the whole host instead, but then the tabs would slide too, unless the host learned which routes are tabs. That would put a second list of routes somewhere else, to be kept in step with this one. Repeating four transition arguments on sixteen registrations is no better, since one forgotten argument makes a single screen behave oddly. I prefer one private registration helper that carries the transitions, with the tabs staying on plain `composable`. A nested graph could also hold shared transitions, but it needs its own route and start destination, which changes the structure of the navigation only to get an animation.

All four transitions have to be given. In navigation-compose the pop transitions default to the forward ones, so setting only enter and exit would make back move the same way as forward, which is exactly the confusion I want to remove. Forward, both the entering and the leaving screen move towards `SlideDirection.Start`; on back, both move towards `SlideDirection.End`. I choose Start and End over Left and Right because they follow the layout direction, so a right-to-left layout is mirrored without a separate case.

Take a user on the "Games" tab who opens `Destination.BestGames`, then `Destination.GameDetail`, then presses back. Under the present registrations all three steps use the host's transitions. With the helper in a left-to-right layout, the best games come in from the right edge. Opening the detail moves the best games out to the left while the detail follows from the right. Back sends the detail out to the right and brings the best games in from the left. For a switch from "Games" to "Reviews", both registrations still name no transition, so the host decides as before.

There is a limit where a tab meets an opened screen. When the detail opens directly from "Games", only the detail's own movement is defined here, and the tab's exit still comes from the host. If that exit is none, the tab probably disappears at once and the detail slides in over the host's background. I accept this, because giving the tabs an exit of their own would require them to tell another tab from an opened screen, and they are meant to stay untouched.

The content lambdas must not be affected. The helper takes a composable lambda with `AnimatedContentScope` as receiver and the back stack entry as parameter, the same shape that `composable` accepts, and hands it on unchanged. The filter registration therefore still reads its `screen` argument from the entry, and the detail still takes its game from `GameDetailArgs`. If `gameId` is null the detail still draws nothing; that empty destination now slides like any other. The helper stays private, and `bottomNavGraph` keeps its name and type, so whoever passes it to a host has nothing to change.

A test should build the graph with a test navigation controller and check that all twenty routes still resolve, including "Filter/{screen}" with a valid screen name. With the clock paused, it should also check that an opened screen is horizontally offset partway through opening and again partway through going back, that the offset is mirrored in a right-to-left layout, and that switching between two tabs produces no offset when the host's transitions are none.

@@ -1,8 +1,10 @@
 package app.games.ui
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -40,26 +42,42 @@
 val bottomNavGraph: NavGraphBuilder.() -> Unit = {
     composable("Favorites") { FavoritesScreen() }
     composable("More") { SettingsScreen() }
-    composable(Destination.Theme.name) { ThemeRoute() }
-    composable(Destination.IconSetting.name) { IconSettingRoute() }
-    composable(Destination.CountrySetting.name) { CountrySettingScreen() }
-    composable("PlatformsSetting") { PlatformsSettingRoute() }
-    composable(ONBOARDING_ROUTE) { OnboardingRoute() }
-    composable(Destination.Subscription.name) { SubscriptionScreens.SubscriptionRoute() }
-    composable(Destination.GamesSearch.name) { GamesSearchScreen() }
-    composable(Destination.GameGenres.name) { GameGenresScreen() }
-    composable(Destination.GamesList.name) { GamesListRoute() }
-    composable(Destination.GamesSimpleList.name) { GamesSimpleListRoute() }
-    composable(Destination.BestGames.name) { BestGamesRoute() }
-    composable("Filter/{screen}") { FilterRoute(FilterArgs(FilterScreen.valueOf(it.arguments?.getString("screen").orEmpty()))) }
+    // These open on top of a tab, so they slide; the tabs themselves keep the transitions of the host.
+    pushedScreen(Destination.Theme.name) { ThemeRoute() }
+    pushedScreen(Destination.IconSetting.name) { IconSettingRoute() }
+    pushedScreen(Destination.CountrySetting.name) { CountrySettingScreen() }
+    pushedScreen("PlatformsSetting") { PlatformsSettingRoute() }
+    pushedScreen(ONBOARDING_ROUTE) { OnboardingRoute() }
+    pushedScreen(Destination.Subscription.name) { SubscriptionScreens.SubscriptionRoute() }
+    pushedScreen(Destination.GamesSearch.name) { GamesSearchScreen() }
+    pushedScreen(Destination.GameGenres.name) { GameGenresScreen() }
+    pushedScreen(Destination.GamesList.name) { GamesListRoute() }
+    pushedScreen(Destination.GamesSimpleList.name) { GamesSimpleListRoute() }
+    pushedScreen(Destination.BestGames.name) { BestGamesRoute() }
+    pushedScreen("Filter/{screen}") { FilterRoute(FilterArgs(FilterScreen.valueOf(it.arguments?.getString("screen").orEmpty()))) }
     // The game to show is the one the opener put in the detail's args.
-    composable(Destination.GameDetail.name) { koinInject<GameDetailArgs>().gameId?.let { GameDetailRoute(it) } }
-    composable(Destination.GameReviews.name) { GameReviewsRoute() }
-    composable(Destination.FavoritesCategory.name) { FavoritesCategoryRoute() }
-    composable(Destination.GameNews.name) { NewsPage.NewsScreen() }
+    pushedScreen(Destination.GameDetail.name) { koinInject<GameDetailArgs>().gameId?.let { GameDetailRoute(it) } }
+    pushedScreen(Destination.GameReviews.name) { GameReviewsRoute() }
+    pushedScreen(Destination.FavoritesCategory.name) { FavoritesCategoryRoute() }
+    pushedScreen(Destination.GameNews.name) { NewsPage.NewsScreen() }
 
     composable("Reviews") { ReviewsScreen() }
     composable("Games") { GamesScreen() }
+}
+
+/** Registers a screen that opens on top of another: going forward slides towards the layout's start, going back towards its end. */
+private fun NavGraphBuilder.pushedScreen(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
+        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
+        popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) },
+        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
+        content = content,
+    )
 }
 
 /** Shows a destination without an enter animation. */
